The depth limit for random fallbacks is fixed at 14 and cannot be changed. Callers who want random fallback moves over a longer or shorter opening must be able to set this limit when they build the engine. Existing construction must keep the limit of 14.

The constructor hard-codes `this.maxDepth = 14`. In `chooseMove`, a random fallback is only considered while `boardGameState.getDepth() <= this.maxDepth`. The chance (`chancePercent`) and the cap (`maxFallbacks`) are both constructor arguments. The depth window that decides what "early in the game" means is not, so a caller cannot widen or narrow it without changing the class. This looks like a gap, not a design choice, because the value already sits in a final field, separate from the condition that reads it.

The smallest way to expose it is a second constructor that takes `maxDepth` as a sixth argument. The existing five-argument constructor delegates to it with 14. That keeps every current call site compiling and behaving the same, including the tests that build the engine with `(loggerFactory, fixed, fallback, 100, 2)`. I prefer this to a setter because the configuration fields are all final and fixed after construction. A mutable depth would be the only exception among them, and it could change while a game is in progress. I keep the comment about 14 on the old constructor, since that is still where the default comes from, and I add a short doc on the field so its meaning (inclusive bound on game depth) is stated where it is declared.

Take a state at depth 20 with `chancePercent` 100 and a count below the cap. Today the depth check `20 <= 14` fails and the default engine is called. With the new constructor and a `maxDepth` of 30, the check passes and the fallback is used. With the old constructor nothing changes: depth 14 is still eligible and depth 15 is not. A negative `maxDepth` simply disables random fallbacks, because no depth can be at or below it. That seems like a reasonable, if indirect, way to turn the feature off, so I do not reject it. Exception-driven fallbacks are unaffected, since they do not look at depth.

A test should pin down that the five-argument constructor still refuses random fallback at depth 15, and that the six-argument one with a larger limit allows it at that depth. The test should also check that the inclusive bound holds exactly at the configured value.

@@ -24,6 +24,9 @@
     private final int chancePercent;
     private final Logger log;
     private final int maxFallbacks;
+    /**
+     * Largest game depth, inclusive, at which a random fallback may still happen.
+     */
     private final int maxDepth;
     /**
      * Counts only random fallbacks, not ones caused by exceptions; with maxFallbacks 3, at most
@@ -36,13 +39,26 @@
                               final AIPlayer<MOVE> fallbackEngine,
                               final int chancePercent,
                               final int maxFallbacks) {
+        // Random fallbacks are allowed only while the game depth is 14 or less.
+        this(loggerFactory, defaultEngine, fallbackEngine, chancePercent, maxFallbacks, 14);
+    }
+
+    /**
+     * Like the five-argument constructor, but random fallbacks are allowed only while the game
+     * depth is at most maxDepth.
+     */
+    public FallbackMoveEngine(final LoggerFactory loggerFactory,
+                              final AIPlayer<MOVE> defaultEngine,
+                              final AIPlayer<MOVE> fallbackEngine,
+                              final int chancePercent,
+                              final int maxFallbacks,
+                              final int maxDepth) {
         this.log = loggerFactory.getLogger(getClass());
         this.defaultEngine = defaultEngine;
         this.fallbackEngine = fallbackEngine;
         this.chancePercent = chancePercent;
         this.maxFallbacks = maxFallbacks;
-        // Random fallbacks are allowed only while the game depth is 14 or less.
-        this.maxDepth = 14;
+        this.maxDepth = maxDepth;
     }
 
     @Override
